The group picker for a contact only lets groups be ticked one box at a time. Putting a contact into every group means tapping each checkbox in turn, and nothing in the dialog offers a quicker way. I'd like a "Select all" button next to OK and Cancel. It should tick every group box and leave the dialog open, so the choice can still be adjusted, confirmed or cancelled. When every box is already ticked, the button should be greyed out. OK, Cancel and the list returned to the caller must work exactly as they do now.

Right now the dialog inflates a layout with one CheckBox per Group other than ALL, and finds each box through `group.checkBoxId`. `setCurrentGroups` ticks the boxes whose group is in the list passed in. On OK, `getSelectedGroups` walks `Group.values()` again and collects the ticked groups. The builder only has a negative and a positive button, so the only way to change the selection is to tap the boxes one by one. Ticking everything takes as many taps as there are groups.

The natural place for the new action is the dialog's third button slot, `setNeutralButton`. It sits beside OK and Cancel and needs no layout change. Adding a button to the inflated layout would mean editing a resource outside this class. The label can come from `android.R.string.selectAll`, a platform string, so no new string resource is needed. It is read through `activity.getResources().getString(...)`, the same way the other button labels are.

There is a catch. Any AlertDialog button given through the builder dismisses the dialog after its listener runs. That is wrong here: after ticking everything the user should still see the list and press OK or Cancel. So I pass `null` as the builder listener, which still makes the button appear. After `dialog.show()` I fetch the real Button with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it a plain `View.OnClickListener`. That listener replaces the dialog's internal handler, so the dismiss never happens. `getButton` only returns a usable button once the dialog has been shown, which is why the wiring has to follow `show()`.

The button should be disabled when every box is already ticked, both when the dialog opens and as the user ticks boxes by hand. I keep the button in a `selectAllButton` field. Each group CheckBox gets one shared `CompoundButton.OnCheckedChangeListener` that calls `updateSelectAllButton`. That method walks `Group.values()` the same way as the existing two methods, skipping ALL. It enables the button only if at least one box is unticked. The select-all action itself goes through `setChecked(true)` on each box, so those same listeners fire and the button disables itself once the last box is ticked. No extra bookkeeping is needed.

Order matters in the constructor. `setCurrentGroups` runs before `show()`, while `selectAllButton` is still null. If the listeners were attached before then, the first `setChecked` would run `updateSelectAllButton` against a null field. So I attach the listeners only after the field is assigned, and then call `updateSelectAllButton` once by hand to set the initial state. The pre-ticked boxes from `setCurrentGroups` are already in place by then, so the first state is correct.

I considered making the button a toggle that clears every box when all are ticked. But the label would then be wrong half the time, and there is no platform string for "clear all". A disabled "Select all" is honest and needs no resource. Clearing is still possible by unticking boxes by hand, as today. I also leave `setCurrentGroups` and `getSelectedGroups` alone. The new helpers follow the same `values()` walk with the ALL skip, so all five loops stay in step, as the header comment promises. I update that comment to describe the new button.

Take a contact whose list holds a single group. Today the dialog opens with that one box ticked, and pressing OK returns a one-element list. With the new lines, the dialog opens with "Select all" enabled, because other boxes are unticked. Pressing it ticks every box except ALL, greys the button out and keeps the dialog open. OK then returns every non-ALL group in `Group.values()` order, exactly as `getSelectedGroups` already builds it. Pressing Cancel instead dismisses without calling back, as before, so the bulk tick is thrown away.

Second case: the caller passes a list that already contains every non-ALL group. The dialog opens with all boxes ticked and the button disabled. Unticking one box re-enables it, and pressing it ticks that box again. An empty list gives all boxes unticked and the button enabled. The callback contract does not change: the constructor signature, the list type handed to `onEditGroupsFinish`, its order and the no-callback-on-cancel rule all stay as they are. The existing caller in the contact screen, which passes the displayed contact's tags, keeps working unchanged.

Tests should check the following. Pressing the neutral button ticks every non-ALL box and does not dismiss the dialog. The button is disabled at open when all groups are current and enabled otherwise. Manually unticking a box re-enables it. OK after select-all hands the full non-ALL list to the callback in `values()` order. The imports for `Button` and `CompoundButton` are the only new dependencies, and both come from `android.widget`, which the class already uses for `CheckBox`.

@@ -2,7 +2,8 @@
  * Shows a modal checklist of contact groups, pre-ticks those in the given list and returns the
  * ticked ones to the callback on OK. Each Group other than ALL has a checkbox, found through its
  * checkBoxId. setCurrentGroups and getSelectedGroups walk values() the same way, so the two stay
- * in step. Cancel closes the dialog without calling back.
+ * in step. Cancel closes the dialog without calling back. The neutral "Select all" button ticks
+ * every group box without closing the dialog, and is disabled while all of them are ticked.
  */
 package ua.net.mivomex.contact.dialog;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,7 @@
 public class EditGroupsDialog {
 
     private View dialogView;
+    private Button selectAllButton;
 
     public EditGroupsDialog(Activity activity, List<Group> currentGroups, final EditGroupsCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomDialogTheme);
@@ -53,8 +57,21 @@
                     }
                 });
 
+        // The listener is set after show(), so that pressing the button does not close the dialog.
+        builder.setNeutralButton(activity.getResources().getString(android.R.string.selectAll), null);
+
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                setAllGroupsChecked();
+            }
+        });
+        // Listeners are attached only now, because setCurrentGroups runs before the button exists.
+        watchCheckBoxes();
+        updateSelectAllButton();
     }
 
     // set check for current groups
@@ -84,4 +101,44 @@
         }
         return selectedGroups;
     }
+
+    // tick every group box; the dialog stays open
+    private void setAllGroupsChecked() {
+        for (Group group : Group.values()) {
+            if (group != Group.ALL) {
+                CheckBox checkBox = (CheckBox) dialogView.findViewById(group.checkBoxId);
+                checkBox.setChecked(true);
+            }
+        }
+    }
+
+    // keep the select all button in step with boxes ticked or unticked by hand
+    private void watchCheckBoxes() {
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelectAllButton();
+            }
+        };
+        for (Group group : Group.values()) {
+            if (group != Group.ALL) {
+                CheckBox checkBox = (CheckBox) dialogView.findViewById(group.checkBoxId);
+                checkBox.setOnCheckedChangeListener(listener);
+            }
+        }
+    }
+
+    // disable select all when every group is already ticked
+    private void updateSelectAllButton() {
+        boolean allChecked = true;
+        for (Group group : Group.values()) {
+            if (group != Group.ALL) {
+                CheckBox checkBox = (CheckBox) dialogView.findViewById(group.checkBoxId);
+                if (!checkBox.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+        }
+        selectAllButton.setEnabled(!allChecked);
+    }
 }
